On a device where neither the Play store app nor a browser can open the store page, giving a high rating crashes the host app, and the caller never hears about the rating. The dialog should survive this: it should close as usual, and the listener should receive the chosen rating at once, marked as not confirmed. When the store page does open, the result should arrive as it does today.

For a high rating, the present code builds a market:// intent aimed at the Play store package and starts it inside a try. If that throws ActivityNotFoundException, the catch branch starts an https intent for the same page. That second startActivity runs inside the catch, so nothing handles its own ActivityNotFoundException. A device with no Play store and no browser, such as a kiosk build or a stripped-down emulator image, therefore throws straight out of the click that led here. The registration for lifecycle callbacks and the dismissal after the block are never reached.

Take a rating of 5 with package com.example.app. With the Play store present, the first start succeeds, the fragment registers, and the confirmed result follows on the next resume. With only a browser, the https start succeeds and the same thing happens. With neither, the exception escapes: the listener gets nothing and the app most likely goes down. Under the new lines the first two cases are unchanged, while the third sets storeOpened to false, calls onResult(5f, false) and goes on to the dismissal.

Swallowing the second exception alone would not be enough. The fragment would still register and then wait for an activity to resume, although the user has never left the app. The rating would be held back until some unrelated resume, and it would then arrive with confirm=true, claiming a store visit that never took place. That is why I want the outcome of the attempt as a value which decides between registering and reporting immediately. I pass the real rating rather than a cancel marker, because the user did choose it; only the confirmation is missing.

I also considered asking the package manager beforehand whether anything can handle the intents. On recent Android versions that answer depends on package visibility declarations in the host app's manifest, so it can be "no" even though starting the intent would work. The code already relies on ActivityNotFoundException for the first attempt, and treating the second one the same way keeps a single rule. Other exceptions still propagate, as they do now. The case where no activity gives a package name is also left alone: the block is skipped and no result is reported there, as the comment below it says.

RateDialog calls onRateNow() itself and needs no change, since the signature stays the same. The class comment promises that a high rating always ends in a confirmed result on the next resume, so it has to mention the exception. A test should make both starts throw and check that the listener is called exactly once with the rating and false, that no lifecycle callback is registered and that the dialog is dismissed. A second test, where only the first start throws, should check that nothing is reported until an activity resumes, and that the result is then confirmed.

@@ -4,8 +4,9 @@
  * dialog. Subclasses then call setRating as the user picks stars and finish with onRateNow,
  * onRemindLater or dismissAsCancelled. A rating of 4 or more opens the app's store page and
  * registers this fragment for activity lifecycle callbacks, so the confirmed result is reported
- * when the next activity resumes. Lower ratings go to onFeedbackSubmitted, and the rating and save
- * flag are shared fields set before these finishing calls.
+ * when the next activity resumes. If nothing on the device can open the store page, the rating is
+ * reported at once as not confirmed. Lower ratings go to onFeedbackSubmitted, and the rating and
+ * save flag are shared fields set before these finishing calls.
  */
 package com.cyrilix
 
@@ -85,17 +86,30 @@
 
         val packageName: String? = activity?.packageName
         packageName?.let {
-            try {
+            val storeOpened = try {
                 val marketIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 marketIntent.setPackage("com.android.vending")
                 startActivity(marketIntent)
+                true
             } catch (e: ActivityNotFoundException) {
                 // Google Play not installed, open with any other browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                    true
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // no browser either, so the store page cannot be shown
+                    false
+                }
             }
 
-            // report the result with confirm=true once the user gets back
-            activity?.application?.registerActivityLifecycleCallbacks(this)
+            if (storeOpened) {
+                // report the result with confirm=true once the user gets back
+                activity?.application?.registerActivityLifecycleCallbacks(this)
+            } else {
+                // The user never leaves the app, so there is no return to wait for and the rating
+                // is reported right away with confirm=false.
+                listener?.onResult(rating, false)
+            }
         }
         // Dismissal runs even when no activity gives a package name, and in that case no result is
         // reported here.
